When several requests run at once on the customer list screen, their results get in each other's way. If the user picks one customer and then another, a slow cash balance answer for the first can replace the detail card of the second. A balance answer can also bring a card back after a refresh has reset it. The progress indicator disappears as soon as any request finishes, even while others are still loading. The card should only follow the latest selection since the last refresh, and the indicator should stay until no request that still matters is running, including when one fails.

Three operations in this presenter share one progress indicator: getListCTV, getBalance and getAllCustomer. Each of them calls view.showProgress(true) before its request and view.showProgress(false) after it, without regard to the other two. The view therefore receives a plain on/off signal from three independent sources, and the first one to finish switches it off for all of them.

The overlap is easy to reach. The fragment calls getListCTV, getMoreData and getBalance separately, and nothing in these functions makes one wait for another. Suppose the customer list and the CTV list are loading together and the CTV response arrives first. Today getListCTV calls showProgress(false) at that point, so the screen looks idle although the customer rows are still on their way.

The detail card has an ordering problem of its own. getBalance captures its account, waits for the response and then calls showDetailCard unconditionally. If the user picks customer A and then customer B, and B's answer arrives first, the card shows B and then switches to A when the slower response comes in. The last response wins, where the last selection should. The amount belongs to the account shown with it, but that account is no longer the one the user chose.

A refresh has the same weakness. getMoreData calls restCardView when isRefresh is true, which probably clears the detail card, but a balance request already in flight knows nothing about it. When its response arrives, showDetailCard runs anyway and puts up a card for a selection made before the refresh. That customer may not even be in the new result.

getAllCustomer already protects itself with requestSeq: it remembers the number it was given and returns when a newer call has raised the counter. I want to extend that idea instead of adding a second mechanism. If balance requests simply incremented the same field and compared against it, selecting a customer would invalidate a running list request, so the newest number has to be remembered per kind of request. A small map called pending, from RequestKind to sequence number, does this, while requestSeq remains the single source of numbers.

The same map answers the progress question. An entry exists exactly while the newest request of its kind is unfinished, so the indicator may go away when the map becomes empty. I considered a plain counter of running coroutines, but it has a drawback: a list request that has been replaced would keep the indicator up until its useless response arrived. At present such a request returns without touching the indicator, and the newer one hides it. With the map, the newer request overwrites the entry, so the replaced one has no say any more.

Cancelling the older job is another option, but I do not rely on it. withContext waits for its block to complete, so a blocking repository call would not stop promptly, and I would still need to work out which request owns the indicator. Comparing the number after the response is simple and matches what the list code already does.

Take two balance requests as an example, with A numbered 1 and B numbered 2. Under the present lines, responses in the order B, A produce showDetailCard for B, showProgress(false), showDetailCard for A and showProgress(false) again. Under the new lines, pending holds 2 for BALANCE, so B's response shows its card, clears the entry and hides the indicator. A's response then finds no entry equal to 1 and returns. If A answers first, the entry is 2 and not 1, so A is dropped as well, and the indicator stays until B is done.

For the mixed case, let the list request be number 1 and the CTV request number 2. When CTV finishes first, endRequest removes its entry, but LIST is still in the map, so showProgress(false) is not called. It is called once the list response arrives. On a refresh, getMoreData removes the BALANCE entry, and the list request that follows registers itself under LIST. The old balance answer is then ignored, and the list request hides the indicator if nothing else is pending.

CTV responses need slightly different treatment. Two overlapping getListCTV calls ask for the same data, so I do not discard the older response: it may still fill listCTV. endRequest ignores a sequence number that is not current, so the older call leaves the indicator alone and still processes its data. In getBalance I keep the existing order, in which the card is shown before the indicator is hidden. In getAllCustomer the indicator is still hidden before the result is examined.

Failures matter more once the indicator depends on shared state. If a repository call throws, its entry would stay in the map and the indicator would outlive every other request. runRequest therefore ends the request before it rethrows the exception, so the coroutine still fails as it does now. Cancellation is the exception to this: it probably means the screen is going away, so runRequest does not call the view in that case. The map is not synchronised, which relies on uiScope being confined to the main thread, just as the existing counter probably does. The number is taken before the coroutine starts, so a refresh directly after a tap also invalidates that tap.

Tests should use a fake view and responses that complete on demand. They should pin down that B's card survives a late answer for A, that a refresh suppresses an outstanding balance, and that a finished CTV request leaves the indicator on while the list is loading. They should also check that a replaced list request neither hides the indicator early nor holds it up after the newer one is done. One more case should let a balance call throw while the list is loading, and expect the indicator to go away when the list arrives. The public functions keep their signatures, so the fragment's calls compile as before.

@@ -4,7 +4,9 @@
  * request on ioContext inside uiScope. The customer list mixes account entries with at most one
  * String message row, which showViewList and showError replace. getMoreData starts paging: a
  * refresh resets page to 1, then getAllCustomer loads that page and moves page forward. A sequence
- * counter discards responses from list requests that a newer request has replaced.
+ * counter discards responses from list and balance requests that a newer request of the same kind
+ * has replaced; a refresh also discards a running balance request. The progress indicator stays on
+ * until no current request of any kind is left.
  */
 package com.peldatro.ifa.ui.customer.list
 
@@ -16,6 +18,7 @@
 import com.peldatro.ifa.services.entity.NBondLogin
 import com.peldatro.ifa.utils.toNumberFormat
 import com.peldatro.ifa.widget.model.BaseData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -41,11 +44,17 @@
      */
     internal var page = 1
     var loadMore = true
-    /**
-     * Incremented on each getAllCustomer call; if calls 1 and 2 overlap and call 1 returns last,
-     * its seq 1 no longer equals requestSeq 2, so its result is dropped.
+    private enum class RequestKind { CTV, BALANCE, LIST }
+
+    /**
+     * Source of sequence numbers, incremented for every request of any kind.
      */
     private var requestSeq = 0
+    /**
+     * Sequence number of the newest unfinished request of each kind; if list requests 1 and 2
+     * overlap, the entry holds 2, so the result of request 1 is dropped whenever it returns.
+     */
+    private val pending = mutableMapOf<RequestKind, Int>()
 
     fun init() {
 
@@ -55,12 +64,12 @@
         listCTV?.let {
             view.updateCTV(it)
         } ?: kotlin.run {
+            val seq = beginRequest(RequestKind.CTV)
             uiScope.async {
-                view.showProgress(true)
-                val res = withContext(ioContext) {
+                val res = runRequest(RequestKind.CTV, seq) {
                     BondRepository.getListCTV()
                 }
-                view.showProgress(false)
+                endRequest(RequestKind.CTV, seq)
 
                 // Only entries with active == 1 are kept, each labelled with its id and name on
                 // two lines.
@@ -85,22 +94,56 @@
         }
     }
 
+    /**
+     * Registers a new request, which replaces any unfinished request of the same kind.
+     */
+    private fun beginRequest(kind: RequestKind): Int {
+        val seq = ++requestSeq
+        pending[kind] = seq
+        return seq
+    }
+
+    private suspend fun <T> runRequest(kind: RequestKind, seq: Int, request: suspend () -> T): T {
+        view.showProgress(true)
+        try {
+            return withContext(ioContext) { request() }
+        } catch (e: Exception) {
+            // A failed request must not hold the indicator; after a cancellation the view may
+            // already be gone, so it is left alone.
+            if (e !is CancellationException) endRequest(kind, seq)
+            throw e
+        }
+    }
+
+    /**
+     * Hides the indicator once nothing is pending; does nothing for a request that was replaced.
+     */
+    private fun endRequest(kind: RequestKind, seq: Int) {
+        if (pending[kind] != seq) return
+        pending.remove(kind)
+        if (pending.isEmpty()) view.showProgress(false)
+    }
+
     fun getBalance(account: NBondCustomerAccount) {
+        val seq = beginRequest(RequestKind.BALANCE)
         uiScope.async {
-            view.showProgress(true)
-            val response = withContext(ioContext) {
+            val response = runRequest(RequestKind.BALANCE, seq) {
                 BondRepository.getCashBalance(account.cust_code + "1")
             }
+            // Another account was selected or the list was refreshed in the meantime.
+            if (pending[RequestKind.BALANCE] != seq) return@async
             // A balance is shown only when rc is 1; otherwise the detail card receives null.
             val totalAvaiable = if (response.rc == 1) response.data?.cashBalance?.toNumberFormat() else null
             view.showDetailCard(account, totalAvaiable)
-            view.showProgress(false)
+            endRequest(RequestKind.BALANCE, seq)
         }
     }
 
     fun getMoreData(model: AccountListModelRequest, isRefresh: Boolean = false) {
         isLoading = true
         if (isRefresh) {
+            // The card is reset below, so a balance still on its way must not bring it back.
+            pending.remove(RequestKind.BALANCE)
             page = 1
             loadMore = true
             view.apply {
@@ -135,14 +178,13 @@
 
         // The shared request model is mutated to carry the current page number.
         model.page = "$page"
-        val seq = ++requestSeq
+        val seq = beginRequest(RequestKind.LIST)
         uiScope.async {
-            view.showProgress(true)
-            val res = withContext(ioContext) {
+            val res = runRequest(RequestKind.LIST, seq) {
                 BondRepository.getListAccount(model)
             }
-            if (seq != requestSeq) return@async
-            view.showProgress(false)
+            if (pending[RequestKind.LIST] != seq) return@async
+            endRequest(RequestKind.LIST, seq)
             if (res.rc == 1) {
 
                 res.data?.let { listAccount ->
